Only the scale action of ScaleTask can be built with checked types. The stop-and-save, indication and board-save actions need two untyped arguments and a bare branch number, so the compiler cannot catch a swapped argument or a wrong number. In the two save actions, such a mistake is also swallowed as if the save had failed, and nothing happens. Let every action be constructed from its own types without a branch number. Make wrongly typed arguments to either save throw ClassCastException from invoke. Existing constructor calls and branch numbers must keep working, and real save failures must stay ignored.

ScaleTask holds two values of type Any, a Boolean and an Int, and the Int decides what the two values are cast to. The scale action has a secondary constructor that takes a DragState and a MotionSpec and passes branch 1 itself. The other three actions have nothing similar, so a caller has to know that 0 means stop and save, that 2 means indication, and which object belongs in state and which in target. The compiler accepts any combination of those.

The consequence is worst in the two save actions. Both runStopAndSave and runBoardSave do their casts inside the try block, next to the repository call. A failed cast throws ClassCastException, which is not a CancellationException, so it skips the first catch and lands in the general one for Exception. That catch exists so that a failed save does not disturb the caller, but here it also hides a programming error that no retry can cure.

Take ScaleTask(item, store, true, 0), where the SaveTarget and the UiStore are swapped. Today it compiles, invoke enters runStopAndSave, the cast of state to UiStore fails, the exception is caught, and invoke returns normally without calling setSaved. With the casts moved ahead of the try, the same object still compiles, because the primary constructor still takes Any, but invoke throws ClassCastException. The typed form, ScaleTask(store, item, true), does not accept the swapped order at all.

I follow the pattern the class already has and add one secondary constructor for each of the remaining actions. Each takes the concrete types that its action casts to, and supplies the branch number itself. They keep the order of the primary constructor, with state first, target second and enabled last, so moving a call over only means dropping its final argument. The scale constructor keeps its own different order, because changing it would break code that uses it.

A sealed hierarchy with one class per action would remove the casts completely, and I considered it. However, the primary constructor is public and takes an Int, so it would have to translate untyped input into that hierarchy, and the casts would only move there. They would also fail at construction instead of in invoke, which is a larger change in timing than this problem calls for. Typed constructors give new code the safety and leave the integer form working for code that already depends on it.

With four constructors choosing branches, bare numbers would now appear both there and in invoke, and the two sets could drift apart. I therefore give the numbers private names in a companion object, and use those names in both places. The values 0, 1 and 2 do not change. The board save needs some concrete value for its constructor, and I pick 3. The else in invoke stays as it is, so 7 or -1 passed to the primary constructor still selects the board save, exactly as 3 does.

Inside the save functions, only the two casts leave the try. Reading saveRepository or boardRepository stays inside, because a getter that throws is ignored today and should remain so. The setSaved and save calls stay there too, and the rethrow of CancellationException is untouched, so cancellation still propagates. For correct arguments the result is the same: ScaleTask(viewModel, board, false, 3) calls save(board, false) both before and after, and ScaleTask(viewModel, board, false) now reaches the same call.

The visible difference is the ClassCastException that can now leave invoke for a badly built save task. If some code builds such a task by number with the wrong objects, it probably runs it in a coroutine, and that coroutine would now fail instead of finishing quietly. That is the intent, but places that build branch 0 or the board branch by number still have to be checked. The public constructors also name UiStore, SaveTarget, IndicationEvent, IndicationHost, ThreadViewModel and BoardId, so those types must be public, as they probably are. The header comment has to mention the typed constructors and the cast failure too.

Tests should pin down that each typed constructor reaches its own action with the flag intact, and that the primary constructor with the matching number does the same. For both saves, a repository that throws an ordinary exception must still leave invoke returning normally, while one that throws CancellationException must let it through. A task with swapped arguments must throw ClassCastException and never touch the repository. One more case should use an unlisted number such as 7 and expect a board save, since that fallback is easy to lose.

@@ -1,8 +1,10 @@
 /*
- * Runs one of four small suspend actions, picked by an integer branch. The two untyped constructor
- * arguments are cast at run time to whatever that branch needs. invoke dispatches as follows: 0
- * sets a saved flag through a store's repository, 1 animates a drag state's scale, 2 forwards an
- * indication event to a host's controller, and any other value saves a board flag.
+ * Runs one of four small suspend actions, picked by an integer branch. Each action has a typed
+ * constructor that picks the branch itself. The primary constructor takes two untyped arguments,
+ * which are cast at run time to whatever the branch needs; a wrong type makes invoke throw a
+ * ClassCastException. invoke dispatches as follows: 0 sets a saved flag through a store's
+ * repository, 1 animates a drag state's scale, 2 forwards an indication event to a host's
+ * controller, and any other value saves a board flag.
  */
 package unnamed
 
@@ -18,23 +20,37 @@
      * Builds the scale variant, branch 1. It passes dragState as state and spec as target, so the
      * argument order differs from the primary constructor's.
      */
-    constructor(dragState: DragState, enabled: Boolean, spec: MotionSpec) : this(dragState, spec, enabled, 1)
+    constructor(dragState: DragState, enabled: Boolean, spec: MotionSpec) :
+        this(dragState, spec, enabled, BRANCH_SCALE)
+
+    /** Builds the variant that sets the saved flag of item through the store's repository. */
+    constructor(store: UiStore, item: SaveTarget, enabled: Boolean) :
+        this(store, item, enabled, BRANCH_STOP_AND_SAVE)
+
+    /** Builds the variant that forwards event to the host's controller. */
+    constructor(event: IndicationEvent, host: IndicationHost, enabled: Boolean) :
+        this(event, host, enabled, BRANCH_INDICATION_STATE)
+
+    /** Builds the variant that saves the flag of board through the view model's repository. */
+    constructor(viewModel: ThreadViewModel, board: BoardId, enabled: Boolean) :
+        this(viewModel, board, enabled, BRANCH_BOARD_SAVE)
 
     suspend fun invoke() {
         when (branch) {
-            0 -> runStopAndSave()
-            1 -> runScale()
-            2 -> runIndicationState()
+            BRANCH_STOP_AND_SAVE -> runStopAndSave()
+            BRANCH_SCALE -> runScale()
+            BRANCH_INDICATION_STATE -> runIndicationState()
             else -> runBoardSave()
         }
     }
 
     private suspend fun runStopAndSave() {
+        // The casts stay outside the try: a wrong argument type is a caller's mistake, not a
+        // failed save, and must not be ignored.
+        val store = this.state as UiStore
+        val item = this.target as SaveTarget
         try {
-            val store = this.state as UiStore
-            val repository = store.saveRepository
-            val item = this.target as SaveTarget
-            repository.setSaved(item, this.enabled)
+            store.saveRepository.setSaved(item, this.enabled)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -72,15 +88,23 @@
     }
 
     private suspend fun runBoardSave() {
+        // Cast outside the try for the same reason as in runStopAndSave.
+        val viewModel = this.state as ThreadViewModel
+        val board = this.target as BoardId
         try {
-            val viewModel = this.state as ThreadViewModel
-            val repository = viewModel.boardRepository
-            val board = this.target as BoardId
-            repository.save(board, this.enabled)
+            viewModel.boardRepository.save(board, this.enabled)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // failures are ignored
         }
     }
+
+    private companion object {
+        const val BRANCH_STOP_AND_SAVE = 0
+        const val BRANCH_SCALE = 1
+        const val BRANCH_INDICATION_STATE = 2
+        // invoke treats every value other than the three above as a board save.
+        const val BRANCH_BOARD_SAVE = 3
+    }
 }
